The seat field on the listing details screen can misstate what is being sold. It joins only the first and last seat, sorted as text, so seats 9, 10 and 11 read "10-9", and seats 1, 2 and 7 read "1-7". When tickets come from several sections or rows, their seats are merged into one range.

Show the seats held, in numeric order: consecutive seats as a range, others separated by commas, lettered seats one by one, repeats once, blanks left out. For mixed tickets, give seats per section or row, such as "A: 1-3; B: 7". Consecutive seats in one row keep reading "1-3".

The seat field is the one place on this screen that tells a seller which seats are about to be listed or retracted, and today it is a rough sketch of them. The code sorts the tickets by `seat`, takes the first and the last, and puts a hyphen between them. Everything in the middle is dropped, and the comment above it admits that gaps are not shown. With a single ticket it prints that ticket's seat, which is fine.

There are three separate faults here. The first is order. The seat goes straight into a text view's `text`, so it is a string, and `sortedBy` compares it as one. Seats "9", "10" and "11" sort as "10", "11", "9", and the field reads "10-9". That range runs backwards and hides the 11. Any group that crosses from one digit to two, or from two to three, can hit this.

The second is gaps. Seats "1", "2" and "7" come out as "1-7", which reads as seven seats when the seller holds three. The hyphen claims that everything between its ends is included, and nothing in the present code checks that it is.

The third is mixed tickets. The row field just above falls back to a "multiple rows" text, so the screen expects tickets from different rows. The seat field ignores that and pools all seats. Two tickets in row A, seats 1 and 2, and two in row B, seats 1 and 2, read "1-2", and the rows are not named at all. The seat field is the natural place to recover that detail.

I want all three solved by one rule: group by place, sort naturally, then join only true neighbours. Fixing the sort alone would turn "10-9" into "9-11" but leave "1-7" standing, and a correct-looking range with a hole in it is arguably worse than an obviously odd one. Listing every seat with commas would be honest too, but it gets long for a large group, and it would change the text for the ordinary case of adjacent seats, which is already right.

To sort and join I need a number for each seat, but I cannot assume that seats are plain numbers. So `placeLabel` splits a label into a prefix and its trailing digits. "12" has an empty prefix and the number 12, "A10" has the prefix "A" and 10, and "C" is all prefix with no number. The original text is kept next to these, so what appears on screen is always the label as supplied; a seat "01" keeps its zero. `placeOrder` compares prefix, then number, then text, and the last key keeps "1" and "01" apart in a stable order.

Joining is then a small question: does this seat have the same prefix as the previous one and a number exactly one higher? That is `follows`. In `seatRanges` I walk the sorted seats, extend the current run when the answer is yes and open a new run otherwise. A run of one prints its label, and a longer run prints first and last with a hyphen. Seats "9", "10", "11" give "9-11", seats "1", "2", "7" give "1-2, 7", and "3", "1", "2" still give "1-3".

Lettered seats do change. "A", "B", "C" read "A-C" today and will read "A, B, C", because without a number I have no safe way to say that two labels are neighbours. I could treat single letters as a sequence, but some venues may skip letters, and then I would be back to claiming seats that do not exist. Spelling them out is longer and always true. The same goes for a label such as "12A", whose digits are not at the end, and for digits too long to fit an `Int`, where `toIntOrNull` yields no number.

For mixed tickets, `seatSummary` groups by section and row before building ranges, so a run can never cross from one row into another. The question is what to call each group. I use `sameBy` on section and on row, the same test that the row field uses, and name only the part that differs. With one section and two rows the result is "A: 1-2; B: 1-2". With both differing it is "101/A: 1-2; 102/B: 5". When both are shared, the name is empty and the ranges stand alone, so the common case gains no clutter. Groups are ordered with the same natural comparison, which puts row 2 before row 10.

These separators are punctuation, not words, which lets me avoid new string resources and translations. The present hyphen is also written directly in the code, so this follows what is already there. The cost is that a mixed listing has a longer text than before. If the layout holds that view to one line, the text could be cut off, so the layout still has to be checked with a listing spread over several rows.

Blank and repeated seats need a decision, since general admission tickets probably carry one or the other. Two tickets that both say "GA" read "GA-GA" today, and two with empty seats read as a bare hyphen. I drop blanks and count a repeated label once within its group, giving "GA" and an empty field. A group with no seats left is omitted entirely, because a row name without seats would look like a seat. A null seat is treated as empty text, so it cannot put the word "null" into a range. None of this hides how many tickets there are, since the quantity is a separate matter from the seat labels.

I make `seatSummary` internal, as `initWithData` is, so that a test in the module can read the result without going through the view. The helpers stay private and the label type is nested, because nothing outside needs them. The UI test for the sell flow waits for this screen's content block to appear and does not depend on the seat text, so it should carry on as before. The view is still filled once, in the same spot in `onViewCreated`, and the neighbouring row and event info statements are untouched.

Tests should pin the text for a handful of ticket sets: "9", "10", "11" giving "9-11"; "1", "2", "7" giving "1-2, 7"; "A9", "A10", "A12" giving "A9-A10, A12"; and a single seat giving itself. For mixed tickets I would want two rows in one section, two sections sharing a row name, and both differing, each with overlapping seat numbers so that a lost grouping shows up at once. Two tickets with the same label and two with blank seats complete the set. The unchanged case deserves its own check as well: "3", "1", "2" in one row must keep reading "1-3".

@@ -6,7 +6,8 @@
  * states and, once data arrives, fills prices through initWithData. The operationProgress observer
  * shows the result dialogs and hides the action buttons while a list or retract call runs. On
  * success it reloads order history in the activity-wide AppViewModel and navigates up to order
- * details.
+ * details. The seat text names every seat held: neighbouring seats are joined into ranges, gaps
+ * stay visible, and tickets from several sections or rows are listed group by group.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -54,6 +55,12 @@
     private val eventTimeFormat = Services.timeFormatter(DateFormatStyle.Medium, withDayOfTheWeek = true)
 
     /**
+     * Orders sections, rows and seats by number where they have one, so "9" comes before "10".
+     * The full text is the last key and keeps labels such as "1" and "01" apart.
+     */
+    private val placeOrder = compareBy<PlaceLabel>({ it.prefix }, { it.number }, { it.text })
+
+    /**
      * The view model is scoped to this fragment, so it holds the tickets, the mode and the two
      * observables this screen reads.
      */
@@ -106,13 +113,9 @@
             if (model.tickets.sameBy { it.row }) model.tickets[0].row
             else getString(R.string.axs_mixed_tickets_multiple_rows)
 
-        // Seats are sorted and only the first and last are joined; seats "3", "1", "2" show as
-        // "1-3". A single ticket shows its own seat, and gaps in the range are not shown.
-        view.findViewById<TextView>(R.id.axsListingDetailsSeat).text =
-            model.tickets.sortedBy { it.seat }.let { tickets ->
-                if (tickets.size > 1) "${tickets.first().seat}-${tickets.last().seat}"
-                else tickets.first().seat
-            }
+        // Only neighbouring seats are joined; seats "3", "1", "2", "7" show as "1-3, 7". A single
+        // ticket shows its own seat, and mixed sections or rows are listed separately.
+        view.findViewById<TextView>(R.id.axsListingDetailsSeat).text = seatSummary()
 
         view.findViewById<AXSEventView>(R.id.axsListingDetailsEventInfo).fromEvent(model.mode.order.event)
 
@@ -198,6 +201,37 @@
     }
 
     /**
+     * Tickets are grouped by section and row first, since the same seat number can exist in many
+     * rows. A group is named only by what differs between the tickets: rows "A" and "B" of one
+     * section give "A: 1-3; B: 7", and tickets of a single row give the ranges alone. Groups
+     * without any seat are left out.
+     */
+    internal fun seatSummary(): String {
+        val showSection = !model.tickets.sameBy { it.section }
+        val showRow = !model.tickets.sameBy { it.row }
+        val groupOrder = compareBy<Pair<PlaceLabel, PlaceLabel>, PlaceLabel>(placeOrder) { it.first }
+            .thenBy(placeOrder) { it.second }
+
+        return model.tickets
+            .groupBy({ placeLabel(it.section) to placeLabel(it.row) }, { placeLabel(it.seat) })
+            .toSortedMap(groupOrder)
+            .mapNotNull { (place, seats) ->
+                val ranges = seatRanges(seats)
+                val name = listOfNotNull(
+                    place.first.text.takeIf { showSection },
+                    place.second.text.takeIf { showRow }
+                ).filter { it.isNotBlank() }.joinToString("/")
+
+                when {
+                    ranges.isEmpty() -> null
+                    name.isEmpty() -> ranges
+                    else -> "$name: $ranges"
+                }
+            }
+            .joinToString("; ")
+    }
+
+    /**
      * Inside with(), format() uses the region's currency formatter, whose currency is first set
      * from the order's code. This changes the shared formatter object. Currency.getInstance throws
      * for an unknown code.
@@ -253,6 +287,24 @@
     }
 
     /**
+     * Seats "A9", "A10" and "A12" give "A9-A10, A12". Seats without a number are never joined, so
+     * lettered seats are listed one by one. Blank seats are skipped and a repeated seat counts once.
+     */
+    private fun seatRanges(seats: List<PlaceLabel>): String {
+        val ranges = mutableListOf<MutableList<PlaceLabel>>()
+        seats.filter { it.text.isNotBlank() }.distinct().sortedWith(placeOrder).forEach { seat ->
+            val previous = ranges.lastOrNull()?.last()
+            if (previous != null && seat.follows(previous)) ranges.last().add(seat)
+            else ranges.add(mutableListOf(seat))
+        }
+
+        return ranges.joinToString(", ") { range ->
+            if (range.size > 1) "${range.first().text}-${range.last().text}"
+            else range.first().text
+        }
+    }
+
+    /**
      * With no card the block is hidden and nothing else runs, so no card fields or listeners are
      * set.
      */
@@ -285,4 +337,24 @@
             navigateUp()
         }
     }
+
+    /**
+     * Splits a label into its trailing digits and whatever stands before them: "A10" has the
+     * prefix "A" and the number 10. A missing label is treated as empty text.
+     */
+    private fun placeLabel(text: String?): PlaceLabel {
+        val label = text.orEmpty()
+        val digits = label.takeLastWhile { it.isDigit() }
+        return PlaceLabel(label, label.dropLast(digits.length), digits.toIntOrNull())
+    }
+
+    /**
+     * The name of a section, row or seat. The text is what the user sees; prefix and number serve
+     * only for sorting and joining. The number is null when the text does not end in digits.
+     */
+    private data class PlaceLabel(val text: String, val prefix: String, val number: Int?) {
+        fun follows(other: PlaceLabel): Boolean =
+            number != null && other.number != null &&
+                prefix == other.prefix && number == other.number + 1
+    }
 }
